The player tests in SongsTest mostly check the words on screen. Only one test looks at the audio the player hands to the speaker, and it covers a single case: a loop at full speed with the count-in on. The player could show the right tempo, bar or paused state while sounding something else, and no test would notice. We want the sound itself checked for pause, slower speeds, count-in off, the chorus jump and plain play-through, as strictly as the loop is today. Audio set up for one test should not carry over into the next.

The player has two outputs, the text on the screen and the buffer it gives to a PcmPlayer. playerDrivesTheTab walks through nearly every control, but each of its assertions, apart from the check that the tab was drawn, goes through assertShows. When it taps Pause it learns that the screen says "Stopped at bar 1 of 9", not that anything went quiet. When it loops bars at 55% it learns that the bar counter moves, not that the loop has the right length.

The one place that looks at the audio is aLoopRepeatsItsBarsOnlyAfterOneCountIn. It swaps PcmOutput.factory for an anonymous player, packs four numbers into an IntArray, keeps the loop flag in a separate variable, and unpacks it all by position. That works for one test, but copying it for each control would be ugly. Its stop() is also empty, so it cannot tell whether Pause reaches the speaker at all.

There is a second weakness in that test. It assigns PcmOutput.factory and nothing in its body puts the earlier value back. The factory looks like process-wide state, so a later test may inherit a player that writes into a finished test's variables. StandIns.install() in setUp may reset it, which still has to be checked, but I prefer that this class clean up after itself either way.

So I want one recording player, shared by the whole class, that keeps every buffer it is given and knows whether it is currently sounding. I install it in setUp, after StandIns.install() so that it wins if the stand-ins set a factory too, and before any test launches the app. The usual factory is read when the test instance is made and restored in an @After method.

I considered leaving the anonymous object in the loop test and only adding screen assertions elsewhere. That would not close the gap, because the screen is exactly the output that is already covered. I also considered calling the synth directly with different tempos. That would test the rendering but skip the path from the button to the speaker, and a mistake in that path is what these tests should catch.

The recorder keeps sizes and positions, not the samples. PcmPlayer.play receives the buffer, the rate, the loop flag and the two loop positions, and that is enough to state how long the count-in is, how long the loop is and whether the song repeats. Comparing sample contents would tie the tests to the timbre of the synth, which may well change for good reasons.

The loop test must stay as strict as it is. Today it demands that the loop flag is set, that the loop starts at 2 * rate, that it spans 6 * rate, and that the loop end lies before the end of the buffer. I move those four checks into a helper that takes the count-in and the music in whole seconds, and the test calls it with 2 and 6. At a rate of 44,100, for instance, both forms require a start of 88,200 samples and a span of 264,600. The helper also requires that the speaker has not been stopped.

Half speed is the first new case. At 50% the 120 BPM tune shows 60 BPM, so a beat lasts one second. The same bars 1-3 should then give a four-second count-in and twelve seconds of loop, which at 44,100 is 176,400 and 529,200 samples. If the player changed only its label and kept rendering at full speed, the present assertions would still pass, while the new test would find 88,200 where it wants 176,400.

In the long walk-through the loop plays at 66 BPM with the count-in off. There the loop should begin at sample 0, and twelve beats last 720 / 66, about 10.91 seconds. That is not a whole number of samples at common rates, so I compare seconds with a tolerance of a hundredth. The tolerance absorbs rounding, yet it is far smaller than the gap to the neighbouring 5% steps. The cases with whole-second beats stay exact.

For plain play-through the buffer must not loop and must hold at least the count-in and the nine bars: 2 + 18 seconds, so 20 * rate samples. I keep that a lower bound, because the buffer also carries a tail after the last bar and its length is not something these tests should fix. To make the length exact without naming the tail, I compare two buffers of the same song. The tail is probably the same in both, so it cancels out.

That comparison gives two sharp cases. With the count-in turned off, the buffer should be shorter by exactly two seconds. After a jump to the chorus at bar 5, it should be shorter by bars 1-4, which is eight seconds, or 352,800 samples at 44,100. I switch the count-in off for the chorus case, so the result does not depend on how a count-in behaves in the middle of the song. Since play() takes no starting offset, a later start can only show up as a shorter buffer.

Pausing needs care with state. The recorder sets its sounding flag in play() and clears it in stop(), so a stop() that the player issues just before starting a new buffer does no harm. The pause test expects nothing to be handed over before the first Play, one buffer after it, still one after Pause with the speaker silent, and a second one when Play is tapped again. Because one recorder serves every call to the factory, it does not matter whether the player builds its output once or for each Play.

In the count-in test I tap Pause straight after Play, before any time is passed on. The position is then still at the very beginning, and the second Play should cover the same bars as the first. Pausing in the middle of a bar would bring in the question of where exactly playback resumes, which is a separate matter.

The walk-through gets the same attention at its end. After Chorus the speaker should be quiet, and the next Play should go through once without looping, which proves that the loop is gone from the sound and not only from the hint text. Every existing screen assertion stays as it is. The header comment says that assertions read the screen's text, which would no longer be the whole truth, so it has to mention the speaker as well.

@@ -3,7 +3,8 @@
  * app through Drive. Each test starts from setUp, and the UI tests then move through openSongs,
  * import and openPlayer: Me tab, the songs list, then the import picker, which Drive.pick answers.
  * Two tests call FollowSession, SongSynth and AudioAnalyzer directly instead. Assertions read the
- * screen's text through Drive.shows.
+ * screen's text through Drive.shows; the player tests also ask Speaker, which stands in for the
+ * real speaker, what it was given to play.
  */
 package com.welneria.guitarnoodle
 
@@ -23,6 +24,7 @@
 import com.welneria.guitarnoodle.stubs.StandInAudio
 import com.welneria.guitarnoodle.stubs.StandIns
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,11 +40,21 @@
 @Config(qualifiers = "w400dp-h780dp")
 class SongsTest {
     @get:Rule val rule = createEmptyComposeRule()
+    private val speaker = Speaker()
+    // Read before setUp replaces it, so tearDown can put it back.
+    private val usualOutput = PcmOutput.factory
+
     /**
      * Drive.rule must be set before any Drive call. Setting onboarded lets launch land on the tabs
-     * rather than onboarding.
+     * rather than onboarding. The factory is set before any launch, so whatever the player builds
+     * plays into [speaker].
      */
-    @Before fun setUp() { Drive.rule = rule; StandIns.install(); Prefs(Drive.app).onboarded = true }
+    @Before fun setUp() {
+        Drive.rule = rule; StandIns.install(); Prefs(Drive.app).onboarded = true
+        PcmOutput.factory = { speaker }
+    }
+
+    @After fun tearDown() { PcmOutput.factory = usualOutput }
 
     private fun openSongs() { Drive.launch(); Drive.tapTag("tab:Me"); Drive.tapTag("me:songs") }
 
@@ -55,6 +67,25 @@
     private fun assertShows(vararg texts: String) = texts.forEach {
         // On failure the message lists the whole screen's text.
         assertTrue("not on screen: $it\n" + Drive.screenText(), Drive.shows(it))
+    }
+
+    /** Checks that the speaker is sounding a buffer that plays once through, and returns it. */
+    private fun playedOnce(): Handed {
+        val last = speaker.handed.last()
+        assertTrue(speaker.sounding)
+        assertFalse(last.loop)
+        return last
+    }
+
+    /** Checks that the speaker loops [music] seconds, reached after [countIn] seconds heard once. */
+    private fun assertLoops(countIn: Int, music: Int) {
+        val last = speaker.handed.last()
+        assertTrue(speaker.sounding)
+        assertTrue(last.loop)
+        assertEquals(countIn * last.rate, last.loopStart)
+        assertEquals(music * last.rate, last.loopEnd - last.loopStart)
+        // The samples after the loop end are in the buffer but are never replayed.
+        assertTrue(last.loopEnd < last.samples)
     }
 
     /** Opens the pop tune from a .gp5 import in the player. */
@@ -81,10 +112,14 @@
         assertShows("Key: C major", "Chord loop: I  V  vi  IV", "To solo over it: C major pentatonic", "C  D  E  G  A")
         Drive.tap("Click off"); Drive.tap("Play"); Drive.pass(400)
         assertShows("Count-in...", "Click on")
+        // The count-in (2 s) and nine bars of 2 s each; a tail follows them.
+        val whole = playedOnce()
+        assertTrue(whole.samples >= 20 * whole.rate)
         // At 120 BPM the count-in ends at 2.0 s and bar 1 runs to 4.0 s. So 400 + 2400 = 2800 ms
         // lands in bar 1.
         Drive.pass(2400); assertShows("Bar 1 of 9")
         Drive.tap("Pause"); assertShows("Stopped at bar 1 of 9")
+        assertFalse(speaker.sounding)
         // 50% of 120 BPM gives 60. Turning the count-in off means the next Play starts straight on
         // the bars.
         Drive.tap("Count-in on"); Drive.tap("50%"); assertShows("60 BPM  (50%)", "Count-in off")
@@ -93,8 +128,16 @@
         // Two taps on bars in different rows set an A-B loop over them.
         Drive.tapTag("tabrow0"); Drive.tapTag("tabrow1"); assertShows("Looping bars 1-3")
         Drive.tap("Play"); Drive.pass(500); assertShows("Bar 1 of 9")
+        // With the count-in off the loop starts at once, and its 12 beats last 10.91 s at 66 BPM.
+        val looped = speaker.handed.last()
+        assertTrue(looped.loop)
+        assertEquals(0, looped.loopStart)
+        assertEquals(12 * 60 / 66.0, looped.loopEnd / looped.rate.toDouble(), 0.01)
         // Chorus jumps to bar 5 and clears the loop.
         Drive.tap("Pause"); Drive.tap("Chorus"); assertShows("Stopped at bar 5 of 9", "Tap a bar to loop it")
+        assertFalse(speaker.sounding)
+        // The loop is gone from the sound too, not only from the hint.
+        Drive.tap("Play"); playedOnce()
     }
 
     @Test fun anImportedSongIsDeletedOnTheSecondTap() {
@@ -109,31 +152,50 @@
     }
 
     @Test fun aLoopRepeatsItsBarsOnlyAfterOneCountIn() {
-        // Keeps what the song player hands to the speaker.
-        var handed: IntArray? = null
-        var looped = false
-        // Set before openPlayer, so whatever the player builds plays into this object instead of a
-        // speaker.
-        PcmOutput.factory = {
-            object : PcmPlayer {
-                override fun play(pcm: ShortArray, sampleRate: Int, loop: Boolean, loopStart: Int, loopEnd: Int) {
-                    handed = intArrayOf(pcm.size, sampleRate, loopStart, loopEnd); looped = loop
-                }
-                override fun stop() {}
-            }
-        }
         openPlayer()
         Drive.tapTag("tabrow0"); Drive.tapTag("tabrow1"); assertShows("Looping bars 1-3")
         Drive.tap("Play")
-        // The four values come out in the order they were packed: sample count, rate, loop start,
-        // loop end.
-        val (size, rate, start, end) = handed!!
         // At 120 BPM: a 4-beat count-in (2 s) once, then bars 1-3 (6 s) over and over; the tail never.
-        assertTrue(looped)
-        assertEquals(2 * rate, start)
-        assertEquals(6 * rate, end - start)
-        // The samples after the loop end are in the buffer but are never replayed.
-        assertTrue(end < size)
+        assertLoops(countIn = 2, music = 6)
+    }
+
+    @Test fun halfSpeedStretchesTheCountInAndTheLoop() {
+        openPlayer()
+        Drive.tap("50%"); assertShows("60 BPM  (50%)")
+        Drive.tapTag("tabrow0"); Drive.tapTag("tabrow1"); assertShows("Looping bars 1-3")
+        Drive.tap("Play")
+        // At 60 BPM a beat lasts one second: 4 beats of count-in, then 12 beats of music.
+        assertLoops(countIn = 4, music = 12)
+    }
+
+    @Test fun pauseSilencesTheSpeakerUntilTheNextPlay() {
+        openPlayer()
+        assertTrue(speaker.handed.isEmpty())
+        Drive.tap("Play"); playedOnce()
+        assertEquals(1, speaker.handed.size)
+        Drive.tap("Pause")
+        assertFalse(speaker.sounding)
+        assertEquals(1, speaker.handed.size)
+        Drive.tap("Play"); playedOnce()
+        assertEquals(2, speaker.handed.size)
+    }
+
+    @Test fun turningTheCountInOffTakesAwayOnlyTheCountIn() {
+        openPlayer()
+        // Paused before any time passes, so both Plays start from the top.
+        Drive.tap("Play"); val counted = playedOnce()
+        Drive.tap("Pause"); Drive.tap("Count-in on"); assertShows("Count-in off")
+        Drive.tap("Play"); val straight = playedOnce()
+        assertEquals(2 * counted.rate, counted.samples - straight.samples)
+    }
+
+    @Test fun playAfterChorusLeavesOutTheBarsBeforeIt() {
+        openPlayer()
+        Drive.tap("Count-in on"); Drive.tap("Play"); val whole = playedOnce()
+        Drive.tap("Pause"); Drive.tap("Chorus"); assertShows("Stopped at bar 5 of 9")
+        Drive.tap("Play"); val fromChorus = playedOnce()
+        // Bars 1-4 are missing, 2 s each.
+        assertEquals(8 * whole.rate, whole.samples - fromChorus.samples)
     }
 
     @Test fun followWaitsForTheRightPitch() {
@@ -184,4 +246,19 @@
         // The tempo of 108 BPM passed to Jammer.build must come back out of the analysis.
         assertEquals(108, AudioAnalyzer.analyze(FloatArray(picked.size) { picked[it] / 32768f }, 22_050)!!.bpm)
     }
+
+    /** One buffer as the player handed it over. Size and loop positions count samples at [rate]. */
+    private class Handed(val samples: Int, val rate: Int, val loop: Boolean, val loopStart: Int, val loopEnd: Int)
+
+    /** Stands in for the speaker: keeps every buffer and knows whether it was stopped since. */
+    private class Speaker : PcmPlayer {
+        val handed = mutableListOf<Handed>()
+        var sounding = false
+            private set
+
+        override fun play(pcm: ShortArray, sampleRate: Int, loop: Boolean, loopStart: Int, loopEnd: Int) {
+            handed += Handed(pcm.size, sampleRate, loop, loopStart, loopEnd); sounding = true
+        }
+        override fun stop() { sounding = false }
+    }
 }
